The run info tests cover custom mode only thinly. The decimal-comma check runs only through the worked-out flow, so nothing shows that typed flow and hours also parse on such a phone. The hours-and-minutes encoding is pinned by one value, 1.5 h. The 50 mL/min limit is only tested as a refusal, so nothing shows that 50 itself is accepted. Custom values are never checked on the Run Info button unless the app type is HF. Please cover these cases so that a change to the parsing, the minute encoding or the limit boundary fails a test.

The class has two tests. The first opens the run info dialog and picks the elevation and end pressure spinners. It enters 6 L over 24 h while the default locale is Locale.GERMANY, then checks the button text and the three-digit flow string "031". After that it runs two custom entries of 12.3 mL/min for 1.5 h and checks "123", "0130" and, with the over-hundred flag, "00130". The second test walks the refusal messages for time and flow. It ends by showing that the HF app type lets a custom 60 mL/min through, and checks the button text for that case.

Several gaps follow from this. Only worked-out entries are ever typed under the decimal-comma locale. The custom entries are always typed under whatever locale the test runner has. If the custom branch parsed its fields with a locale-aware parser, a phone with a decimal comma would refuse "12.3" or misread it, and nothing here would notice. That is the case I most want covered, because the file's own comment already treats the decimal-comma phone as a real target.

The hours-and-minutes encoding is pinned by 1.5 h alone, which gives 01 and 30. One value cannot tell a correct minute calculation from, say, one that always writes 30 for any fraction. I want quarter hours, because 0.25 and 0.75 are exact in binary floating point and 0.25 × 60 and 0.75 × 60 come out as exactly 15 and 45, so the expected strings do not depend on the app rounding or truncating. With the over-hundred flag off, 2.25 h should give "0215" and 12.75 h should give "1245". With the flag on, 12.75 h should give "01245", matching how 1.5 h went from "0130" to "00130". I use 12.75 rather than a small value to show that a two-digit hour keeps its place when the string widens. It also stays inside 24 h, the tightest time limit the second test shows, so the version-reply flag cannot get in the way.

The flow limit is tested only from above: a custom 60 is refused with "Flow value over 50.0 or input error". The message names 50.0 as the limit, so 50 itself should be taken. A test should pin that boundary, or an off-by-one change from greater-than to greater-or-equal would go unnoticed. For a custom 50 over 2 h with the over-hundred flag off, I expect the button to read "Run Info 50.0mL/min 2.0h", in the same shape as the HF case's "Run Info 60.0mL/min 2.0h", and the flow string to be "500", following the tenths-in-three-digits rule that turned 12.3 into "123". I set the over-hundred flag off first, because the header comment says the digit count of these strings follows that flag.

The button text for custom values is checked only for the HF entry. In the first test, after the custom 12.3 for 1.5 h, I also check "Run Info 12.3mL/min 1.5h". That ties the display to the same entry whose strings are already pinned, and shows that an ordinary app type puts custom values on the button.

The worked-out side has one gap too. In the second test, 6 L over 100 h is accepted with the over-hundred flag on and the button is checked, but the run time string is not. The header says worked-out results also land in the static run time string, and that its width follows the over-hundred flag. So 100 h with the flag on should read "10000": hours 100 and minutes 00 in five digits. That is the one case in the file where the fifth digit actually carries a value, so it is the best check of the wider format.

For the locale, the first test already has a try/finally that saves the default locale, sets Locale.GERMANY and restores the old one. A second test needs the same guard, and copying that block would invite the two copies to drift. I move it into a small private helper that takes the locale and a Runnable. The first test then passes its enter call as a lambda. That works because app comes from try-with-resources and dialog is assigned once, so both are effectively final. The existing comment about putting the old locale back moves onto the helper, so it stays true. The "decimal comma" comment in the first test stays where it is.

The new decimal-comma test types 12.3 and 1.5 through custom inside the helper. After the old locale is back it checks the button text and the strings "123" and "0130". I check the button only after the locale is restored. The first test already shows that a worked-out entry made under Locale.GERMANY shows "3.1" on the button, so the display does not seem to follow the default locale. The custom branch probably formats the same way, and if it does not, this test should expose that.

I considered parameterising the custom cases over a table of inputs. I rejected it because the class uses plain Robolectric tests with a shared connected() and custom() flow. A runner change would touch both existing tests for little gain. Three short test methods in the present style read better, and each failure message then points at one rule.

One thing needs care. The static flags are set through setters and never reset. Robolectric probably keeps those statics across test methods in one sandbox, and the method order is not something to rely on. So each new test sets the over-hundred flag itself before any assertion that depends on it. I cannot put the app type back to its non-HF value from here, because only the HF setter call appears in this class. So every new assertion must hold whether or not HF is still set from the second test. A 50 mL/min entry is accepted in both cases, so I deliberately do not add a check that 50.1 is refused, since a leftover HF would let it through. The quarter-hour and locale cases use 12.3 mL/min, well under the limit either way.

The version-reply flag is the same kind of concern. The custom time limit may depend on it, but 1.5, 2, 2.25 and 12.75 hours all fall under 24, the lowest limit the second test shows. So whichever state a previous test left, these entries should be accepted.

Outside the test methods I also update two comments. The file header now mentions the decimal-comma parsing of custom entries, the quarter-hour run times and the 50 mL/min limit, and the class Javadoc mentions the decimal-comma entries, so they still describe what the class covers. No helper signature that other code might call changes. connected(), open(), enter() and custom() keep their names and behaviour, and only the new locale helper is added.

Two examples give the expected values. Custom 12.75 h with the over-hundred flag off should leave "1245" in GetRunTime, and with the flag on "01245". Today no test pins either, so a minute calculation that always wrote 30 would still pass. A worked-out 6 L over 100 h with the flag on should leave "10000". Today only the button's "100.0h" is checked.

@@ -4,7 +4,8 @@
  * typed. Results land on the Run Info button and in MainActivity's static run flow and run time
  * strings, whose digit count follows the over-hundred flag. The limits on time and flow shift with
  * the version-reply flag, the over-hundred flag and the HF app type, each set through static
- * setters before the step.
+ * setters before the step. Custom entries are also typed under a decimal-comma locale, custom
+ * quarter hours are checked as minutes, and the 50 mL/min flow limit is checked at 50 itself.
  */
 package com.example.n270x;
 
@@ -21,7 +22,10 @@
 
 import java.util.Locale;
 
-/** The run info dialog's flow calculation, its custom values and its limits. */
+/**
+ * The run info dialog's flow calculation, its custom values and its limits, including entries
+ * typed under a decimal-comma locale.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RunInfoRulesTest {
 
@@ -32,21 +36,16 @@
             ((Spinner) dialog.findViewById(R.id.spinnerElevator)).setSelection(2);
             ((Spinner) dialog.findViewById(R.id.spinnerEndPress)).setSelection(1);
             // 1000 m and -2 psig: 6 L over 24 h, on a phone whose numbers have a decimal comma.
-            Locale locale = Locale.getDefault();
-            // The entries still parse under a decimal-comma locale. The old locale is put back in
-            // finally, so a failure cannot leave it set for later tests.
-            Locale.setDefault(Locale.GERMANY);
-            try {
-                enter(app, dialog, R.id.editText_volume, "6", R.id.editText_runTime, "24");
-            } finally {
-                Locale.setDefault(locale);
-            }
+            // The entries still parse under a decimal-comma locale.
+            underLocale(Locale.GERMANY,
+                    () -> enter(app, dialog, R.id.editText_volume, "6", R.id.editText_runTime, "24"));
             assertEquals("Run Info 3.1mL/min 24.0h", app.text(R.id.btn_runTime).trim());
             // The flow string is tenths of mL/min in three digits, so 3.1 becomes 031.
             assertEquals("031", MainActivity.GetRunFlow());
 
             MainActivity.SetIsOverHundred(false);
             custom(app, "12.3", "1.5");
+            assertEquals("Run Info 12.3mL/min 1.5h", app.text(R.id.btn_runTime).trim());
             assertEquals("123", MainActivity.GetRunFlow());
             // Custom 1.5 h is sent as hours and minutes, 01 and 30, in four digits without the
             // over-hundred flag and five with it.
@@ -80,6 +79,8 @@
             // With the over-hundred flag, 100 h is accepted, and 6 L over 100 h shows as 0.8
             // mL/min.
             assertEquals("Run Info 0.8mL/min 100.0h", app.text(R.id.btn_runTime).trim());
+            // Hours 100 and minutes 00 fill all five digits of the over-hundred run time.
+            assertEquals("10000", MainActivity.GetRunTime());
 
             custom(app, "60", "2");
             assertEquals("Flow value over 50.0 or input error", app.toast());
@@ -89,6 +90,45 @@
             // The HF app type lifts the 50 mL/min custom flow limit that refused 60 above.
             custom(app, "60", "2");
             assertEquals("Run Info 60.0mL/min 2.0h", app.text(R.id.btn_runTime).trim());
+        }
+    }
+
+    @Test
+    public void customEntriesParseUnderADecimalCommaLocale() throws Exception {
+        try (AppDriver app = connected()) {
+            MainActivity.SetIsOverHundred(false);
+            // Typed with a point on a phone whose numbers have a decimal comma, as in the worked-out
+            // case above.
+            underLocale(Locale.GERMANY, () -> custom(app, "12.3", "1.5"));
+            assertEquals("Run Info 12.3mL/min 1.5h", app.text(R.id.btn_runTime).trim());
+            assertEquals("123", MainActivity.GetRunFlow());
+            assertEquals("0130", MainActivity.GetRunTime());
+        }
+    }
+
+    @Test
+    public void customRunTimeSendsQuarterHoursAsMinutes() throws Exception {
+        try (AppDriver app = connected()) {
+            MainActivity.SetIsOverHundred(false);
+            custom(app, "12.3", "2.25");
+            assertEquals("0215", MainActivity.GetRunTime());
+            custom(app, "12.3", "12.75");
+            assertEquals("1245", MainActivity.GetRunTime());
+            // Two-digit hours keep their place when the over-hundred flag widens the string.
+            MainActivity.SetIsOverHundred(true);
+            custom(app, "12.3", "12.75");
+            assertEquals("01245", MainActivity.GetRunTime());
+        }
+    }
+
+    @Test
+    public void customFlowAcceptsTheFiftyLimitItself() throws Exception {
+        try (AppDriver app = connected()) {
+            MainActivity.SetIsOverHundred(false);
+            // The refusal names 50.0 as the limit, so 50 itself is taken whatever the app type.
+            custom(app, "50", "2");
+            assertEquals("Run Info 50.0mL/min 2.0h", app.text(R.id.btn_runTime).trim());
+            assertEquals("500", MainActivity.GetRunFlow());
         }
     }
 
@@ -117,4 +157,18 @@
         ((CheckBox) dialog.findViewById(R.id.cb_custom)).setChecked(true);
         enter(app, dialog, R.id.editText_flow, flow, R.id.editText_runTime_new, hours);
     }
+
+    /**
+     * Runs the step under the given default locale. The old locale is put back in finally, so a
+     * failure cannot leave it set for later tests.
+     */
+    private static void underLocale(Locale locale, Runnable step) {
+        Locale old = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            step.run();
+        } finally {
+            Locale.setDefault(old);
+        }
+    }
 }
